A highlighted timeline update without an image never shows the read label, even when its showLabel flag is set. Every other kind of card shows it, so a user scanning the timeline cannot tell that such an update is marked as read. The label should appear above the title on these cards too, in white like the rest of their text, and the tinted background should grow to cover it. Cards with an image, and cards without an image that are not highlighted, should look as they do now.

The defect is in the branch guarded by `imageUrl == null && isHighlighted`. That branch draws a tint, then a Column holding the title, the `G1_2.d` call, the description and the date, all with `Color.White`. Nothing in it reads `showLabel`. The comment above the branch even states the consequence: with `imageUrl = null`, `isHighlighted = true` and `showLabel = true`, no read label is shown, because the check for it is in the other branch.

The underlying cause is duplication. The highlighted branch and the `else` branch each carry their own Column with the same padding of 16.dp, the same `spacedBy(4.dp)`, and the same title, description and date styles. The label exists in one copy and is missing from the other. The two Columns are meant to show the same content, but nothing forces them to agree, so an element added to one of them can easily be forgotten in the other.

The smallest remedy would be to paste the label's Text into the highlighted Column with a white color. That would fix the visible symptom, but it would leave two Columns that must be kept in step by hand, and it would add one more element to the duplicated part. Since the missing label comes directly from that duplication, I prefer to have a single text Column that serves every layout, so that the existing label check covers the highlighted case without a second copy.

Comparing the two Columns shows that very little really differs. The highlighted one passes `Color.White` to each Text, puts the title in a Row beside `G1_2.d(selection)`, and has a tint behind it. The description cap looks like another difference, because one copy has a fixed 3 and the other has `if (imageUrl != null) 2 else 3`. However, the highlighted branch runs only when `imageUrl` is null, and for that input the expression also gives 3, so it can be used as it stands.

I therefore name the condition once, next to the fields that are read at the top, as `isTinted`, and derive `textColor` from it. For the tinted card `textColor` is `Color.White`. For every other card it is `Color.Unspecified`, which is the default value of the `color` parameter of Text. Passing it explicitly is the same as leaving the argument out, so the plain texts still take their color from the style or from the surrounding content color, as they do today.

The tint stays where it is, in a Box with `fillMaxWidth()`, but it is now drawn only when `isTinted` holds. It keeps `matchParentSize()`, which does not take part in measuring the parent, so the Column alone decides the height. That matters here, because the label makes the Column taller when it appears. The background follows that height without any further work, and because it is still emitted before the Column, it stays behind the text.

Untinted cards now have their Column inside a Box as well. I consider this harmless to the layout. The Box fills the width, its only child in that case is a Column that also fills the width, and the Box takes its height from that Column. The 16.dp padding stays on the Column itself, so it is neither doubled nor moved. No background is drawn for these cards, because the whole tint call, including `d_2.x`, is inside the `isTinted` check.

The title needs slightly more care. It now always sits in a Row with `Modifier.weight(1f)`, and `G1_2.d(selection)` follows only on the tinted card. There the arrangement is the one that exists today: the title gives way to whatever the call emits, which stays at the end of the row even when the title wraps to two lines. On the other cards the title is alone in the Row, so it may use the full width, just as it can now as a direct child of the Column.

One small difference remains on the untinted cards: the title's layout box now spans the whole row instead of wrapping its text. The text itself still begins at the start edge, unless the h2 style in the theme sets another alignment. That is probably not the case, but it is worth a quick look at the theme. I could keep a separate title Text for untinted cards to avoid the question, but that would bring back part of the duplication I am removing.

Take an update with `imageUrl = null`, `isHighlighted = true` and `showLabel = true`. At present the first branch is chosen, and the card shows the title, `G1_2.d`, the description and the date, with no label. With the shared Column, `isTinted` is true and `textColor` is white. The check `imageUrl == null && showLabel` also passes, so the label is drawn in white above the title. The label has 4.dp of bottom padding, and the Column's 4.dp spacing adds to it, exactly as on a plain card.

Now take an update that has an image and is also highlighted, with `showLabel = true`. Today it falls into the `else` branch: the Column draws no label, because `imageUrl` is not null, and the description is capped at 2 lines. With the shared Column, `isTinted` is false, so there is no tint and no `G1_2.d` call beside the title. `textColor` is `Color.Unspecified`, the label check fails in the same way, and the cap is still 2. The label therefore does not appear twice on such a card.

If `showLabel` is false on a tinted card, the label check fails, and the card has the same four elements as now, in the same order and color. The condition around the label does not need to change at all; it simply becomes reachable for highlighted updates. Only the comment beside it has to be clearer, because the label now belongs to every card without an image, tinted or not.

Three other comments would otherwise become wrong or misleading. The one that presents the missing label as expected behaviour has to go, together with the one that says which items use the plain column. The description at the top of the file speaks of a plain text column and a separate tinted block, so it should instead describe one column that is sometimes placed over a tint, and say where the read label appears in each layout. The function's signature stays the same, so callers need no adjustment.

A Compose UI test should render the highlighted update without an image twice, with `showLabel` true and then false, and assert that the `R.string.timeline_item_read` text exists exactly once in the first case and not at all in the second. It should repeat the first check for the plain card and for a highlighted card with an image, where a second label would be the most likely regression. The white color and the height of the tint are better checked with a screenshot, because text assertions say nothing about either of them.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one timeline card from a ListUpdate.General, choosing among three layouts by
  * whether it has an image URL and whether it is highlighted. With an image, a header with a
- * gradient overlay sits above the plain text column. Without an image, a highlighted update gets a
- * tinted block with white text, and any other update gets the plain column. The same
- * ActionDispatcher goes to every d_2.x and G1_2.d call, and the context is used only for date
+ * gradient overlay sits above the text column. Without an image, a highlighted update gets the
+ * same column in white over a tint, and any other update gets the column alone. The read label
+ * can appear in every layout: over the header when there is an image, otherwise above the title.
+ * The same ActionDispatcher goes to every d_2.x and G1_2.d call, and the context is used only for date
  * formatting.
  */
 package app.featured
@@ -52,6 +53,11 @@
     val showLabel = update.showLabel
     val isHighlighted = update.isHighlighted
     val imageUrl = update.imageUrl
+
+    // Only a highlighted update without an image is drawn on a tint. Its texts are white, while
+    // the texts of every other update keep their default color.
+    val isTinted = imageUrl == null && isHighlighted
+    val textColor = if (isTinted) Color.White else Color.Unspecified
 
     Column {
         // Image header, only when the update has an image
@@ -108,81 +114,52 @@
             }
         }
 
-        // This branch runs only when there is no image and the item is highlighted. For example,
-        // imageUrl = null, isHighlighted = true and showLabel = true shows no read label, because
-        // the label check sits in the other branch.
-        if (imageUrl == null && isHighlighted) {
-            // Highlighted update without image: tinted background with white text
-            Box(modifier = Modifier.fillMaxWidth()) {
+        // All layouts share this text column, so each of them shows the same content. Only a
+        // highlighted update without an image gets a tinted background behind it.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (isTinted) {
                 // matchParentSize sizes the tint to the outer Box after the Column has been
                 // measured, so the tint follows the text height without adding to it. Because it
                 // is drawn first, it sits behind the text.
                 Box(modifier = d_2.x(Modifier.matchParentSize().background(AppColors.highlight), selection))
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Row {
-                        // The title takes weight 1, so G1_2.d stays at the row's end even when the
-                        // title wraps to two lines.
-                        Text(
-                            text = update.title,
-                            modifier = Modifier.weight(1f),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.h2
-                        )
-                        G1_2.d(selection)
-                    }
-                    Text(
-                        text = update.description,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.body1
-                    )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        Text(
-                            text = formatTimelineDate(date, context),
-                            color = Color.White,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                    }
-                }
             }
-        } else {
-            // The plain text column is used for every item with an image, highlighted or not, and
-            // for items without an image that are not highlighted.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The label is drawn here only for items without an image, because with an image
-                // it is already drawn over the header.
+                // The label is drawn here for every item without an image, tinted or not. With an
+                // image it is already drawn over the header.
                 if (imageUrl == null && showLabel) {
                     Text(
                         text = stringResource(R.string.timeline_item_read),
                         modifier = Modifier.padding(bottom = 4.dp),
+                        color = textColor,
                         style = MaterialTheme.typography.subtitle1
                     )
                 }
-                Text(
-                    text = update.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h2
-                )
+                Row {
+                    // The title takes weight 1, so on a tinted item G1_2.d stays at the row's end
+                    // even when the title wraps to two lines. On other items the title has the
+                    // row to itself.
+                    Text(
+                        text = update.title,
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.h2
+                    )
+                    if (isTinted) {
+                        G1_2.d(selection)
+                    }
+                }
                 // The description is capped at 2 lines under an image and 3 lines without one. For
                 // example, a five-line description shows two lines and an ellipsis when imageUrl
                 // is set.
                 Text(
                     text = update.description,
                     modifier = Modifier.padding(bottom = 8.dp),
+                    color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (imageUrl != null) 2 else 3,
                     style = MaterialTheme.typography.body1
@@ -195,6 +172,7 @@
                 ) {
                     Text(
                         text = formatTimelineDate(date, context),
+                        color = textColor,
                         style = MaterialTheme.typography.subtitle2
                     )
                 }
